The merge of filter-by-cabin search results works, but its helper code is hard to follow. The two itinerary comparisons repeat the same lookup of a segment list, once for each side. They also carry flag variables that are set only to be returned. The deduplication in the recommendation merge repeats the "list present and not empty" test across its three cases, and the duplicate search sits in a nested loop with a break flag. Please simplify these parts so the intent is readable. The results, and what callers see, must stay exactly as they are today.

The itinerary comparison for single itineraries reads the segment list the same way twice. It fetches `ELEMENT`, checks that it is not null and that `LIST_SEGMENT` is there, and only then takes the list. The code does this once for `itinerary1` and again for `itinerary2`, reusing one `flightMap` variable for both, so a reader has to notice that the variable is overwritten halfway through. After that come two booleans, `objectAreNull` and `notEqualSize`. Each exists only to be tested on the next line. The method also declares `equal = false`, never reads it, and sets it to true just before returning it.

The list overload has the same pattern: an `equal` flag that is never consulted, and a `notEqualSize` boolean used once. These temporaries add no meaning. The comments above them already explain what the tests are for.

The deduplicating merge is the larger problem. It computes "has recommendations" for each side by writing the null-and-size test out in full, and it writes it again in negated form in the two `else if` branches. Across the three branches that is six copies of the same test. They are spread over multi-line conditions that make it hard to see that the cases are both sides, only the other side, and neither. Inside the first branch, the question "does any existing recommendation have the same itineraries as this one?" is answered by an inner loop. That loop sets `areSameItineraries` and breaks, and the flag has the same name as the method it calls. A `DataMap recommendation` declared outside the loop adds to the noise. Finally, the test `newListRecommendation != null` can never be false, because the list is created at the top of the method.

My plan is to pull the segment lookup into one small private method that takes an itinerary and returns its `LIST_SEGMENT` list, or null when `ELEMENT` or the key is missing. Both sides of the comparison then read symmetrically. The null check and the size check become plain conditions that return false, and the method ends with `return true`. The list overload loses its flag and its one-use boolean in the same way.

For the merge, I compute two booleans once, `hasRecommendations` and `hasOtherRecommendations`, through a private `isNotEmpty` helper. The three branches then read as `has && hasOther`, `!has && hasOther` and `!has && !hasOther`. That matches the comment at the top of the method, which names those three cases and says nothing happens when only `lfsOutput` has results. The duplicate search moves into a private `containsSameItineraries` method that returns true on the first match. The outer loop then keeps an other-recommendation only when that method says no match exists. The redundant null test on `newListRecommendation` goes.

I considered folding the `LIST_MSG` and `TX_STATUS` checks in the later branches into `isNotEmpty` as well. They test `get(...) != null` and then call `getAsDataList` or `getString`. I do not know for certain that `getAsDataList` returns null for a missing key rather than, say, converting or throwing. Routing those through the helper could quietly change behaviour, so I leave them alone. Only the recommendation lists, which are already fetched with `getDataList` and tested with exactly the pattern the helper captures, go through it.

I keep the helpers private. Other code calls `filterByNumberOfConnections` and `updateDictionnaryWithListCarrier` on this class, so its public surface matters, but nothing outside needs the new helpers. All public signatures stay as they are.

The order of evaluation stays the same. `itinerary1` is still read before `itinerary2`, both segment lists are read before either is tested, and the size mismatch still returns false before any `CARRIER_ID` is read. The duplicate search still walks `listRecommendation` from index zero and stops at the first match. The call goes to the same `DataList, DataList` overload, because `getDataList` returns `DataList`. Dropping the `Utilities.` qualifier inside the class changes nothing. The survivors are still added to `newListRecommendation` in the order of `listOtherRecommendation`. The put on `otherLFSOutput` and the call to `mergeRecommendations` still happen only when at least one survives.

Here is an example. `lfsOutput` holds one recommendation whose single itinerary has segments on carriers 10 and 20. `otherLFSOutput` holds two recommendations. The first also has carriers 10 then 20; the second has 10 then 30. Today the inner loop sets the flag for the first and leaves it false for the second, so only the second lands in `newListRecommendation`. `otherLFSOutput` gets that one-entry list, and `lfsOutput` ends up with two recommendations. After the change, `containsSameItineraries` returns true for the first and false for the second, and the outcome is the same two recommendations in the same order.

There is an edge case with an empty list and a missing one. If `lfsOutput` has `LIST_RECOMMENDATION` set to an empty list and `otherLFSOutput` has no such key, the old code tests `listRecommendation.size() == 0` in the second and third branches and `listOtherRecommendation == null` in the third, so the third branch runs. The new code has `hasRecommendations` false and `hasOtherRecommendations` false, and the same third branch runs. For the itinerary comparison, two itineraries that both lack `ELEMENT` give null lists on both sides, and the method still returns false, as the comment there says.

A test should pin down a few behaviours. Same carriers in the same order count as equal. Reversed order does not. Missing `ELEMENT` on both sides is not equal. Two empty itinerary lists are equal. On the merge side, a duplicate from the other output is dropped, and two identical entries in the other output both survive, since they are never compared with each other. The merge leaves `lfsOutput` untouched when every other recommendation is a duplicate. Each of the three cases is taken for its combination of empty, missing and filled lists.

No comment becomes false. The remarks about order mattering, about the missing-`ELEMENT` case, about duplicates being checked only against the existing list, and about `otherLFSOutput` being left alone when nothing survives all still describe the new lines. I move them along with the code they annotate.

@@ -33,30 +33,16 @@
         // Only the CARRIER_ID of each segment is compared, position by position. Other segment
         // fields play no part, so two itineraries on the same carriers in the same order count as
         // the same.
-        boolean equal = false;
-        DataMap flightMap = itinerary1.getDataMap("ELEMENT");
-
-        DataList listSegment1 = null;
-        DataList listSegment2 = null;
-
-        if (flightMap != null && flightMap.isThere("LIST_SEGMENT")) {
-            listSegment1 = flightMap.getDataList("LIST_SEGMENT");
-        }
-
-        flightMap = itinerary2.getDataMap("ELEMENT");
-        if (flightMap != null && flightMap.isThere("LIST_SEGMENT")) {
-            listSegment2 = flightMap.getDataList("LIST_SEGMENT");
-        }
+        DataList listSegment1 = getListSegment(itinerary1);
+        DataList listSegment2 = getListSegment(itinerary2);
 
         // An itinerary without ELEMENT or LIST_SEGMENT never matches anything, not even another
         // itinerary that also lacks them.
-        boolean objectAreNull = (listSegment1 == null) || (listSegment2 == null);
-        if (objectAreNull) {
+        if (listSegment1 == null || listSegment2 == null) {
             return false;
         }
 
-        boolean notEqualSize = listSegment1.size() != listSegment2.size();
-        if (notEqualSize) {
+        if (listSegment1.size() != listSegment2.size()) {
             return false;
         }
 
@@ -71,8 +57,23 @@
                 return false;
             }
         }
-        equal = true;
-        return equal;
+        return true;
+    }
+
+    /**
+     * Returns the segment list of an itinerary.
+     * 
+     * @param itinerary
+     *            Itinerary entry.
+     * @return The LIST_SEGMENT of the itinerary ELEMENT, or null if ELEMENT or
+     *         LIST_SEGMENT is missing.
+     */
+    private static DataList getListSegment(DataMap itinerary) {
+        DataMap flightMap = itinerary.getDataMap("ELEMENT");
+        if (flightMap != null && flightMap.isThere("LIST_SEGMENT")) {
+            return flightMap.getDataList("LIST_SEGMENT");
+        }
+        return null;
     }
 
     /**
@@ -86,12 +87,9 @@
      */
     public static boolean areSameItineraries(DataList listItinerary1, DataList listItinerary2) {
 
-        boolean equal = false;
-
         // Itineraries are paired by index, so the same itineraries in another order do not match.
         // Two empty lists count as the same.
-        boolean notEqualSize = listItinerary1.size() != listItinerary2.size();
-        if (notEqualSize) {
+        if (listItinerary1.size() != listItinerary2.size()) {
             return false;
         }
 
@@ -104,10 +102,7 @@
             }
         }
 
-        equal = true;
-
-        return equal;
-
+        return true;
     }
 
     /**
@@ -131,11 +126,11 @@
         DataList newListRecommendation = new DataList();
         DataList listRecommendation = lfsOutput.getDataList("LIST_RECOMMENDATION");
         DataList listOtherRecommendation = otherLFSOutput.getDataList("LIST_RECOMMENDATION");
-
-        if ((listRecommendation != null && listRecommendation.size() > 0) && (listOtherRecommendation != null
-                && listOtherRecommendation.size() > 0)) {
-
-            DataMap recommendation = null;
+        boolean hasRecommendations = isNotEmpty(listRecommendation);
+        boolean hasOtherRecommendations = isNotEmpty(listOtherRecommendation);
+
+        if (hasRecommendations && hasOtherRecommendations) {
+
             // Duplicates are checked only against lfsOutput's existing recommendations. Entries
             // within the other list are not compared with each other, so two equal entries from
             // otherLFSOutput both survive.
@@ -143,28 +138,17 @@
                     .size(); otherRecommendationIndex++) {
                 DataMap otherRecommendation = listOtherRecommendation.getDataMapAt(otherRecommendationIndex);
                 DataList otherListItinerary = otherRecommendation.getDataList("LIST_ITINERARY");
-                boolean areSameItineraries = false;
-                for (int recommendationIndex = 0; recommendationIndex < listRecommendation
-                        .size(); recommendationIndex++) {
-                    recommendation = listRecommendation.getDataMapAt(recommendationIndex);
-                    DataList listItinerary = recommendation.getDataList("LIST_ITINERARY");
-                    if (Utilities.areSameItineraries(listItinerary, otherListItinerary)) {
-                        areSameItineraries = true;
-                        break;
-                    }
-                }
-                if (!areSameItineraries) {
+                if (!containsSameItineraries(listRecommendation, otherListItinerary)) {
                     newListRecommendation.add(otherRecommendation);
                 }
             }
             // otherLFSOutput's list is replaced by the survivors before merging. If none survive,
             // it is left as it was and lfsOutput gains nothing.
-            if (newListRecommendation != null && newListRecommendation.size() > 0) {
+            if (newListRecommendation.size() > 0) {
                 otherLFSOutput.put("LIST_RECOMMENDATION", newListRecommendation);
                 mergeRecommendations(lfsOutput, otherLFSOutput);
             }
-        } else if ((listRecommendation == null || listRecommendation.size() == 0)
-                && (listOtherRecommendation != null && listOtherRecommendation.size() > 0)) {
+        } else if (!hasRecommendations && hasOtherRecommendations) {
 
             // lfsOutput had no results, so it takes the other's recommendations with their
             // dictionary, status and currency, and drops its own messages.
@@ -190,8 +174,7 @@
             if (otherLFSOutput.isThere("CURRENCY")) {
                 lfsOutput.put("CURRENCY", otherLFSOutput.getDataMap("CURRENCY"));
             }
-        } else if ((listRecommendation == null || listRecommendation.size() == 0)
-                && (listOtherRecommendation == null || listOtherRecommendation.size() == 0)) {
+        } else if (!hasRecommendations && !hasOtherRecommendations) {
             // Neither side has results. Messages are accumulated rather than replaced, and a
             // non-empty status from the other output overwrites lfsOutput's.
             if (otherLFSOutput.get("LIST_MSG") != null && otherLFSOutput.getAsDataList("LIST_MSG").size() > 0) {
@@ -205,6 +188,40 @@
                 lfsOutput.put("TX_STATUS", otherLFSOutput.getString("TX_STATUS"));
             }
         }
+    }
+
+    /**
+     * Tells whether a list holds at least one entry.
+     * 
+     * @param list
+     *            List to check, may be null.
+     * @return True if the list is not null and not empty.
+     */
+    private static boolean isNotEmpty(DataList list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tells whether one of the recommendations has the same itineraries as the
+     * given itinerary list.
+     * 
+     * @param listRecommendation
+     *            Recommendations to search.
+     * @param listItinerary
+     *            Itinerary list to look for.
+     * @return True at the first recommendation with the same itineraries, false
+     *         if there is none.
+     */
+    private static boolean containsSameItineraries(DataList listRecommendation, DataList listItinerary) {
+        for (int recommendationIndex = 0; recommendationIndex < listRecommendation
+                .size(); recommendationIndex++) {
+            DataList recommendationItinerary = listRecommendation.getDataMapAt(recommendationIndex)
+                    .getDataList("LIST_ITINERARY");
+            if (areSameItineraries(recommendationItinerary, listItinerary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
